The department detail response carries its doctor notes with creation times held only as plain strings, so any screen that wants them in time order, or only those written after a certain moment, must parse the text itself. Let callers ask the department data for its notes newest first, and for just the notes created after a given time in the same text form. Notes whose time is missing or unreadable should go last in the ordering and be left out of the filtered result. The received list, its order and the existing fields must stay as they are.

The class is a plain holder with public fields. The notes arrive as `docNotes`, a `List<DocNote>`, and each `DocNote` has a `createTime` that is just a `String`. The comment above `docNotes` admits the gap: the time is in year-month-day hour:minute:second form, and sorting or comparing by time needs parsing first. Nothing in these lines does that parsing, so the work falls to whoever wants to show the notes sensibly, and every such place would need its own idea of the format and of what to do with a bad value.

The knowledge of that format belongs with the data that carries it, so I want the bean to answer two questions: what are the notes from newest to oldest, and which of them were created after a given moment. The first suits a list on screen. The second suits a caller that remembers the last time it looked and wants only what has come in since. Both rest on one parse routine, so the two answers cannot disagree about what a time string means.

A cheaper route is to compare the strings directly, because this form sorts correctly as text when every part is zero-padded. That holds only as long as the padding does. Take "2017-07-13 9:05:00" and "2017-07-13 10:58:50": as text the first is the greater one, since '9' comes after '1', so a text sort calls the nine o'clock note newer. Parsed with `yyyy-MM-dd HH:mm:ss`, the single-digit hour is accepted and 10:58:50 correctly comes first. Text comparison also has no notion of an unusable value, so an empty or garbled string would land wherever its characters put it.

Another route is to change `createTime` to a `Date`. I reject it because the field is public and probably filled by a JSON mapper from the response; changing its type alters what other code reads and may stop the response from being mapped at all. Sorting `docNotes` in place is also tempting, but then asking a question would reorder the received data under anyone else holding the same list. `notesNewestFirst()` therefore copies into a new `ArrayList` and sorts the copy, leaving `docNotes` in its received order.

For an ordinary example, suppose the list arrives with times 10:58:50, 11:01:05 and 11:02:12 on 2017-07-13. Today a caller has only `docNotes`, whose first element is the 10:58:50 note, the oldest. With the new method the result is 11:02:12, 11:01:05, 10:58:50, while `docNotes` still starts with 10:58:50. Calling `notesSince("2017-07-13 11:01:05")` gives only the 11:02:12 note, because the comparison is strict: a note created at exactly the given second does not count as after it. That is the useful choice when the argument is the time of the last note already seen.

Missing and unreadable times need a settled rule. `parseNoteTime` returns null for a null string and for anything the format rejects, and the comparator puts such notes behind all dated ones and treats two of them as equal. Since `Collections.sort` is stable, undated notes keep their received order among themselves, and so do notes sharing the same second. I also switch leniency off: a lenient format would quietly turn "2017-02-30 08:00:00" into a day in March and give the note a false position, whereas now it counts as having no readable time.

The filter is stricter, because a note without a time cannot be shown to be newer than anything. `isCreatedAfter` in `DocNote` answers false when either side is unreadable, so `notesSince(null)` yields an empty list rather than a guess. A caller that has no earlier moment to compare against should ask for the whole ordered list instead. If `docNotes` itself is null, both methods return an empty list, which spares callers a special case for a department without notes.

The strings carry no time zone, so any zone I choose is only a yardstick. Using the device's default has a trap: with leniency off, a time inside the hour skipped when clocks go forward would be rejected as impossible. Parsing in UTC avoids that, because every valid clock time exists there exactly once. For the same reason I keep the parsed `Date` private. Offering it publicly would suggest a true instant, and the text does not supply one. `Locale.US` keeps the digits and calendar independent of the device language.

I create the `SimpleDateFormat` on each call instead of keeping one in a static field, since the class is not safe to share between threads. Sorting parses each time more than once, but a department's notes are probably few, so that cost does not justify extra state. The comparator is stateless and can be a constant. Being static, it stays out of the serialized object, which matters because the header comment promises that the whole tree can be written with Java serialization.

There is one side effect to check. No explicit serial version is declared in the lines I am working on, and the default one is computed partly from non-private methods, so adding public methods to the bean and to `DocNote` changes it. Objects serialized and read within the same build are unaffected, which is probably the only use here, but if serialized copies are kept on the device across an update, they would no longer load. Existing callers are otherwise safe: `DepartMainActivity` and `DeptQRCodeActivity` read fields such as `baseInfo.deptName` and `hospitalInfo.hosName`, and none of those change.

I name the methods without a `get` prefix so that a mapper which looks for getters does not take them for properties. The comment on `docNotes` has to change too, since it would otherwise still tell readers to parse for themselves, and the header should mention the new ability. Tests should pin the newest-first order, the unchanged order of `docNotes`, the unpadded hour, undated notes last, the strict boundary in `notesSince`, and the empty results for a null list and an unreadable argument.

@@ -4,13 +4,37 @@
  * inner classes implement Serializable, so the whole tree can be written with Java serialization.
  * Each inner class is non-static and keeps a hidden reference to its enclosing DepartMainBean, so
  * that outer class must stay Serializable for any inner object to be serialized on its own.
+ * The notes can also be read in time order or filtered by time; docNotes itself is never reordered.
  */
 package com.brarevik.yimi.patient.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DepartMainBean implements Serializable {
+
+    /**
+     * Newest note first; notes without a readable createTime come last.
+     */
+    private static final Comparator<DocNote> NEWEST_FIRST = new Comparator<DocNote>() {
+        @Override
+        public int compare(DocNote a, DocNote b) {
+            Date timeA = parseNoteTime(a.createTime);
+            Date timeB = parseNoteTime(b.createTime);
+            if (timeA == null || timeB == null) {
+                return (timeA == null ? 1 : 0) - (timeB == null ? 1 : 0);
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
 
     /**
@@ -24,10 +48,53 @@
     public HospitalInfo hospitalInfo;
     public String encryptionId;
     /**
-     * Each note's createTime is a plain string in year-month-day hour:minute:second form, so
-     * sorting or comparing notes by time needs parsing first.
+     * The notes in the order they were received. Each note's createTime is a plain string in
+     * year-month-day hour:minute:second form; use notesNewestFirst() or notesSince() to read
+     * the notes by time.
      */
     public List<DocNote> docNotes;
+
+    /**
+     * Returns a new list of all notes, newest first, with undated notes at the end. Empty when
+     * there are no notes.
+     */
+    public List<DocNote> notesNewestFirst() {
+        List<DocNote> notes = new ArrayList<>();
+        if (docNotes != null) {
+            notes.addAll(docNotes);
+        }
+        Collections.sort(notes, NEWEST_FIRST);
+        return notes;
+    }
+
+    /**
+     * Returns the notes created after the given time, newest first. The time has the same form
+     * as createTime; when it cannot be read the result is empty.
+     */
+    public List<DocNote> notesSince(String time) {
+        List<DocNote> newer = new ArrayList<>();
+        for (DocNote note : notesNewestFirst()) {
+            if (note.isCreatedAfter(time)) {
+                newer.add(note);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns null for a missing or unreadable time. The strings name no time zone, so UTC only
+     * serves to compare them with each other; the result is not a true instant.
+     */
+    private static Date parseNoteTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return time == null ? null : format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public class BaseInfo implements Serializable {
         /**
@@ -106,5 +173,15 @@
         public String notesID;
         public String notesContent;
         public String createTime;
+
+        /**
+         * Whether this note is strictly newer than the given time, which has the same form as
+         * createTime. False when either of the two cannot be read.
+         */
+        public boolean isCreatedAfter(String time) {
+            Date created = parseNoteTime(createTime);
+            Date since = parseNoteTime(time);
+            return created != null && since != null && created.after(since);
+        }
     }
 }
